Both kinds of link on the exit screen can crash the app. Tapping the rate-us label fires a market: link. On a device with no store app, nothing can open it and the screen goes down. The same happens when a more-apps row is tapped and its entry carries an empty or unusable link, or none at all. This is the last screen before the user leaves, so a crash here is especially bad. Any link that cannot be opened should end in a short message and leave the screen usable.

The exit screen opens external links in two spots. The click listener on txtRateUs builds "market://details?id=" plus getPackageName() and passes it straight to startActivity as an ACTION_VIEW intent. Inside RecyclerViewAdapter, the lyInstall listener does the same with Uri.parse(AdapterList.get(i).getUrl()). Neither call is guarded. Android throws ActivityNotFoundException from startActivity when no installed activity resolves the intent, and nothing here catches it, so either tap can take down the whole process.

Three cases lead there. The first is a device without a store app that handles the market: scheme, which includes many emulators, stripped builds and some tablets. The second is an entry from MyApplication.arrayList whose url is empty or has no scheme, so Uri.parse gives a Uri that no app claims. The third is an entry whose url is null, where Uri.parse itself probably throws a NullPointerException before startActivity runs. The list comes from the application class and is probably filled from remote data, so the last two are not far-fetched.

The two sites need the same behaviour, so I plan one private method on ExitActivity that takes the link string and handles the failure cases in one place. The rate-us listener calls it with the market link. The adapter's listener calls it with AdapterList.get(i).getUrl(). RecyclerViewAdapter is a non-static inner class, so it can call the outer private method directly, just as it already calls the outer startActivity today.

Inside that method I first reject a null link or one that is only whitespace. That case shows a Toast saying the link is not available, and Uri.parse is never reached. Otherwise I build the same ACTION_VIEW intent as today and call startActivity inside a try that catches ActivityNotFoundException. The catch shows a Toast saying no app was found to open the link. The Toast uses the context field set in onCreate, which is the activity itself. The adapter uses that same context for Glide.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even though a handler exists, unless the manifest declares queries. That would wrongly block working store links. Catching the exception is the reliable signal.

I also thought about falling back from the market: scheme to a web store page. That would mean putting a new address into the code. The task is only that the screen must not crash, so a message is enough.

Example one: a device with no store app, and the user taps the shimmering label. Today startActivity receives an intent for market://details?id=<package>, throws ActivityNotFoundException, and the app crashes on the exit screen. Afterwards the same intent is attempted, the exception is caught, the "No app found to open this link" toast appears, and the Yes and No buttons still work. Example two: an entry whose getUrl() returns an empty string. Today Uri.parse produces an empty Uri, nothing resolves it, and the tap crashes. Afterwards the blank check catches it first and the "Link not available" toast appears. On a normal device with a valid link, the same intent is started as before, so nothing changes for the working case.

The comments need attention. The one above the rate-us call currently says the tap opens the store listing. It should also say what happens when no store app exists. The class header should mention that taps on links which cannot be opened show a message. The comment in onBindViewHolder about the captured index i stays true, because the listener still reads AdapterList.get(i). I leave the Yes and No buttons, onBackPressed and the view-type logic alone, since they have nothing to do with opening links. The new code needs imports for ActivityNotFoundException and Toast. Log is already imported, but I do not need it for this.

Existing callers are unaffected. StartActivity still starts ExitActivity the same way. The test that calls onBackPressed on the exit screen still finds it a no-op.

A test should pin down the failure path. It is probably Robolectric-based like the existing HomeAndExitTest. It should make activity resolution strict, so that an unresolved intent throws as on a real device. Then a click on txtRateUs must not throw, and the latest toast should carry the no-app text. A second case should feed an entry with an empty url into the list, click that row's lyInstall, and expect the not-available toast with no started intent. A third case should keep checking that a resolvable link still produces an ACTION_VIEW intent with the expected Uri.

@@ -4,9 +4,12 @@
  * StartActivity.startActivity and then this one; No finishes only this screen, so the user is back
  * on the screen beneath it. The back key does nothing here, so one of the two buttons is the only
  * way out. The inner adapter puts each entry's name, logo and link into a more_app_cell row.
+ * Tapping a link that no installed app can open, or one that is missing, shows a short message
+ * instead of ending the screen.
  */
 package com.bralevel.audiovideoeditor.audiovideomixer.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,8 +69,8 @@
             @Override
             public void onClick(View view) {
                 // Builds a market: URI from getPackageName() so the tap opens this app's own store
-                // listing.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName())));
+                // listing. On a device without a store app a message is shown instead of crashing.
+                openLink("market://details?id=" + getPackageName());
             }
         });
 
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Opens the given link with whatever app handles it. A missing or blank link, or one that no
+     * installed app can take, shows a short message instead of letting the screen crash.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(context, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty so the back key does nothing; the user must answer with Yes or No.
      */
     @Override
@@ -162,7 +182,7 @@
             Vholder.lyInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdapterList.get(i).getUrl())));
+                    openLink(AdapterList.get(i).getUrl());
                 }
             });
         }
